The video backdrop loses its place whenever playback is interrupted. If the app goes to the background and comes back, or the view loses its surface and gets a new one, the same clip starts again from its first frame. With longer clips the backdrop visibly jumps back, and a user who switches apps often only ever sees the opening seconds.

Playback of the same video should continue from where it was interrupted. A different video must still start at the beginning, and if the old position cannot be used, the clip should simply play from the start as it does today.

The backdrop's player is short-lived by design. The active flag goes false on ON_STOP and true on ON_START, and that removes and restores the video branch. Each restoration ends in setUpPlayer, which releases whatever the holders carry and then configures a new MediaPlayer with a VideoPreparedListener. According to the comment there, playback starts in that listener once preparation finishes. Nothing in that setup mentions a position, so a new player begins at zero.

The other half of the cause is in releasePlayer. Its order is to detach the surface, reset, release the player and release the Surface. The current position is known only to the player, and nobody asks for it before the reset. By the time a replacement is built, the information is gone. The fix therefore needs three things: a moment to read the position, somewhere to keep it, and a way to apply it to the next player.

Take a 20,000 ms clip interrupted at 12,500 ms. Today releasePlayer goes straight to setSurface(null) and the teardown steps, and after ON_START the new player is started by VideoPreparedListener at 0. With the new lines, releasePlayer first sees that the player is playing and stores 12,500 on the view. When the next player is prepared, 12,500 is above 0 and below 20,000, so it seeks there and starts once the seek completes.

The place to keep the position should live longer than a player and no longer than a video. The TextureView fits exactly. It is remembered per url, so it survives the stop and start of the lifecycle, and a new url replaces it. I make it a small subclass, ResumableTextureView, that carries the position. Both setUpPlayer and releasePlayer already receive the view, so their signatures can stay as they are, which matters because SurfaceTextureCallbacks, VideoDisposableEffect and SurfaceTeardown call them.

I consider two other homes. The player and surface holders are the obvious one, but they are probably created afresh each time the disposable effect runs, so a value stored there would go away with the branch. A static map keyed by path would also work and would even survive the whole composable leaving the screen, but it needs an eviction rule and would make two backdrops with the same clip share a position. The view's own tag is free-form and could collide with some other user of it. A typed field on a private subclass avoids all of that.

Not tearing the player down at all is the other direction the code suggests: pause on stop and start again later. That would keep a decoder allocated while the app is in the background, and the surface can be destroyed in that time anyway. The existing teardown is deliberate, so I leave it alone and only carry one integer across it.

The read has to come first in releasePlayer, before the surface is detached and the player reset. It gets its own try block like the other steps, so a failure to read the position is reported and never prevents the release. It is guarded by isPlaying. A player that is still preparing would answer with a position that means nothing, and writing it would wipe out a good one. With 12,500 stored, a quick second stop before preparation finishes leaves isPlaying false and the 12,500 intact for the next attempt.

Releases can come in pairs, because both the surface callbacks and the effect's teardown call releasePlayer. The first call clears the holders, so the second finds no player, the null check skips the read, and the saved position stands. The release at the top of setUpPlayer benefits as well: if it is called again on live holders because a new surface arrived, the old player's position is captured just before the replacement is built.

The view also remembers which source the position belongs to. A new url already gives a new view, but the player is fed a path held in state, and I don't want correctness to rest on that path never changing under one url. So setUpPlayer tells the view which source it is about to play, and a different source resets the position to zero. This happens after the release, otherwise the old player's position would be written on top of the reset.

For applying the position I wrap VideoPreparedListener instead of replacing it. It already owns the start of playback, and I would rather hand it the prepared player a little later than copy what it does. When there is nothing to resume, the wrapper passes the player straight on. Otherwise it seeks first and delegates from onSeekComplete. Calling start directly after seekTo might briefly show the opening frame before the jump, which is the very artefact I want to remove. The seek listener unregisters itself when it fires, so later seeks cannot start the player again.

The kind of seek matters. The one-argument seekTo goes to a sync frame near the position, usually the previous one, and a short background clip may have only a single sync frame, at zero. Resuming would then appear to do nothing. From API 26 there is SEEK_CLOSEST, which lands on the requested time, so I use that where available and the plain call below it. On older devices the backdrop may resume somewhat early, which is still no worse than starting over.

There are several ways for the position to be unusable, and all should end in ordinary playback from the start. If getDuration reports -1 because the length is unknown, 12,500 is not below it and the clip starts at zero. If seekTo throws, the error is reported, the listener is cleared and playback starts. The position is also consumed when it is taken, so a seek that fails asynchronously cannot block every later attempt. The price is that an interruption in the middle of the seek falls back to the beginning, which I accept because that window is short.

The delay before the first video frame grows by the length of the seek. The view is not opaque and the remote image sits under it, so the user should keep seeing the image for that moment. A TextureView that isn't the new subclass still gets VideoPreparedListener directly, so any caller that passes a plain view sees the present behaviour.

A test should pin down the contract around the player. Releasing a playing player at 12,500 and setting up the same source must seek to 12,500 and start only after the seek completes. Releasing before preparation must keep an earlier position, and releasing twice must not erase it. A different source, a duration of -1 and a seekTo that throws must each start playback without waiting for a seek. On a device I would also check a clip with sparse sync frames, since the difference between the two seek calls shows up there.

@@ -5,7 +5,8 @@
  * TextureView's disposable effect plays that path through MediaPlayer. setUpPlayer and
  * releasePlayer share the player and surface through two holders; setUpPlayer releases first and
  * releasePlayer clears both holders, so a holder pair carries at most one player. applyVideoScale
- * centre-crops the video into the view with a transform matrix.
+ * centre-crops the video into the view with a transform matrix. The remembered view also carries
+ * the playback position from one player to the next, so an interrupted video resumes where it was.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -49,6 +51,80 @@
         }
     }
 
+    // Players come and go with the surface and the lifecycle, while this view is kept for as long
+    // as the url stays the same. That makes it the place to keep the position between two players.
+    private static final class ResumableTextureView extends TextureView {
+        private String sourceUrl;
+        private int resumePosition;
+
+        ResumableTextureView(Context context) {
+            super(context);
+        }
+
+        // A position only makes sense for the source it was read from.
+        void bindSource(String url) {
+            if (sourceUrl == null || !sourceUrl.equals(url)) {
+                sourceUrl = url;
+                resumePosition = 0;
+            }
+        }
+
+        // A player that has not started yet has no useful position, so an earlier one is kept.
+        void savePosition(MediaPlayer player) {
+            if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+
+        // The position is handed out once, so a seek that fails is not repeated by later players.
+        int takePosition() {
+            int position = resumePosition;
+            resumePosition = 0;
+            return position;
+        }
+    }
+
+    // Moves a prepared player to the saved position before the starter begins playback.
+    private static final class ResumePreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+        private final ResumableTextureView view;
+        private final MediaPlayer.OnPreparedListener starter;
+
+        ResumePreparedListener(ResumableTextureView view, MediaPlayer.OnPreparedListener starter) {
+            this.view = view;
+            this.starter = starter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            int position = view.takePosition();
+            // An unknown duration is reported as -1 and therefore also starts from the beginning.
+            if (position <= 0 || position >= player.getDuration()) {
+                starter.onPrepared(player);
+                return;
+            }
+            player.setOnSeekCompleteListener(this);
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    // Only sync frames can be reached here, so playback may resume a bit early.
+                    player.seekTo(position);
+                }
+            } catch (Throwable th) {
+                ResultKt.reportError(th);
+                player.setOnSeekCompleteListener(null);
+                starter.onPrepared(player);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            // Only the resuming seek may start playback.
+            player.setOnSeekCompleteListener(null);
+            starter.onPrepared(player);
+        }
+    }
+
     public static final void setUpPlayer(Holder surfaceRef, Holder playerRef, TextureView view, String url, SurfaceTexture surfaceTexture) {
         // Releasing first means that calling this again on the same holders tears down the earlier
         // player and surface before replacing them.
@@ -69,9 +145,17 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0.0f, 0.0f);
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(view));
-        // Playback starts in VideoPreparedListener once asynchronous preparation finishes, not
-        // here.
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener());
+        // Playback starts in VideoPreparedListener once asynchronous preparation, and the seek to
+        // a saved position if there is one, have finished, not here.
+        MediaPlayer.OnPreparedListener starter = new VideoPreparedListener();
+        if (view instanceof ResumableTextureView) {
+            ResumableTextureView resumable = (ResumableTextureView) view;
+            // Bound after the release above, which may still save the earlier player's position.
+            resumable.bindSource(url);
+            mediaPlayer.setOnPreparedListener(new ResumePreparedListener(resumable, starter));
+        } else {
+            mediaPlayer.setOnPreparedListener(starter);
+        }
         mediaPlayer.setOnErrorListener(new VideoErrorListener2());
         try {
             mediaPlayer.prepareAsync();
@@ -85,7 +169,16 @@
 
     public static final void releasePlayer(Holder playerRef, Holder surfaceRef, TextureView view) {
         // Each step has its own try, so one failing step does not stop the later ones. The order
-        // is: detach the surface, reset, release the player, then release the Surface.
+        // is: save the position, detach the surface, reset, release the player, then release the
+        // Surface. The position must be read first because the reset discards it.
+        try {
+            MediaPlayer current = (MediaPlayer) playerRef.value;
+            if (current != null && view instanceof ResumableTextureView) {
+                ((ResumableTextureView) view).savePosition(current);
+            }
+        } catch (Throwable th) {
+            ResultKt.reportError(th);
+        }
         try {
             MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
             if (mediaPlayer != null) {
@@ -192,7 +285,8 @@
             Object nextSlot2 = impl.rememberedValue();
             if (nextSlot2 == empty) {
                 // The active flag starts true, and LifecycleStateObserver sets it false on ON_STOP
-                // and true on ON_START. This removes and restores the video branch below.
+                // and true on ON_START. This removes and restores the video branch below, while
+                // the remembered view keeps the position to resume from.
                 Object pairedState2 = MutableStateFactory.pairedState(Boolean.TRUE, EmptyList.INSTANCE);
                 impl.updateRememberedValue(pairedState2);
                 nextSlot2 = pairedState2;
@@ -210,9 +304,9 @@
             RememberUtils.rememberEffect1(owner, (Function1) nextSlot3, impl);
             Object nextSlot4 = impl.rememberedValue();
             // The TextureView is also recreated per url, so a url change gives the video effect
-            // and AndroidView a new view instance.
+            // and AndroidView a new view instance, with no saved position.
             if ((i2 & 14) == 4 || nextSlot4 == empty) {
-                TextureView textureView = new TextureView(context);
+                TextureView textureView = new ResumableTextureView(context);
                 textureView.setOpaque(false);
                 impl.updateRememberedValue(textureView);
                 nextSlot4 = textureView;
